Every request method in TuyaDataUtils calls the callback's onBegin first and only then reads the selected home and the logged-in account. If either lookup fails, for example because no home is selected or the user has logged out, the exception escapes to the calling screen. onFailure and onFinally never run, so the loading dialog started in onBegin stays up. getTuyaAddDevices also throws straight at its caller instead of failing through the Observable it returns. Such failures should reach callers the same way a failed request does: onFailure, then onFinally, or an error in the returned stream.

The class header promises a fixed sequence to every TuyaRequestCallBack: onBegin, then onSuccess or onFailure, then onFinally. Callers depend on that pairing. Most of them build their callbacks with a true flag and an activity, so onBegin probably shows a loading dialog and onFinally probably dismisses it. The request methods keep the promise only once the Retrofit Observable exists. Everything before that point runs outside the stream.

Each method calls callBack.onBegin() synchronously. It then fills a HashMap from HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId() and AccountDOImpl.getLoginAccount().getAuid(), and only then asks RetrofitUtil for the gateway API. If no home is selected, getSelectHomeInfoDO() probably returns null and getHomeId() throws a NullPointerException. The same applies to getLoginAccount() once the account is gone. That exception is thrown after onBegin has run and before any doFinally is attached. It travels up into the activity's click handler or lifecycle method. The dialog is never dismissed, onFailure never sees the error, and the screen probably crashes.

Here is a concrete case. Suppose checkTuyaAccountBindStatus runs while the selected home is null. Today the caller sees onBegin and then a NullPointerException out of the call itself, with no onFailure and no onFinally. I want the same call to return normally. Shortly afterwards, on the main thread, the callback should receive onFailure with that NullPointerException and then onFinally, which is exactly what a network timeout produces.

The same gap has a different shape in getTuyaAddDevices. It has no callback and returns the bare Observable so that the caller can attach its own retry handling. The one caller assigns the result to a variable and builds on it. Because the map is filled before the Observable exists, a missing home makes the method throw at the assignment, and that caller's error and retry handling never sees the failure. Its javadoc says no request is made until a caller subscribes. That is true, but a lookup failure is also not an error of the stream, and it should be.

My fix is to build the request inside a try block. The map building and the RetrofitUtil call go there, and the result is assigned to a local Observable typed as the API returns it. On a RuntimeException, the local becomes Observable.error(e) carrying the original exception. The rest of each pipeline then starts from that local and stays as it is.

An error Observable passes over the filter map untouched, goes through compose(RxUtil.ioToMain()), triggers doFinally, and reaches the DefaultGlobalObserver. That observer probably forwards onError to onCustomError, which calls onFailure. For getTuyaAddDevices, the method returns Observable.error(e) from the catch, so subscribers get an ordinary error signal.

I also considered Observable.defer. It moves the map building into the subscription and routes exceptions with less code, and the generic types infer themselves. However, ioToMain probably applies subscribeOn to the io scheduler, so defer would move the DAO reads off the caller's thread. I cannot be sure the database layer tolerates that; if its objects are thread-confined, working flows would start failing. Defer would also contradict the comment saying both ids are read at call time. The try block keeps the reads on the caller's thread at call time, and the comment stays true.

A plain null check before each getter is too narrow. It would force me to invent an exception type, and it would miss any other runtime failure from the lookups or from createGatewayApi. Catching RuntimeException keeps whatever the lookup actually threw, so onFailure gets the real cause. I do not catch Throwable, because an Error such as running out of memory should not be dressed up as a failed request.

The local Observable needs an explicit type in each method. These are HttpResult<Boolean> for the bind status, TuyaLoginInfoBean for the login info, String for the token and the link device info, List<DeviceInfo> for the unassigned devices, and Object for the unbind and room assignment calls. They match the types the existing observers already declare. The API methods probably return Observable of exactly those types, since the filter functions are created with the diamond and feed those observers; the compiler will confirm it. Chaining from the typed local keeps the diamond inference on OomiHttpFilterDataFunction and OomiHttpFilterCodeFunction working as before.

setTuyaDevicesRoomInfo differs slightly. Its map holds Object values, and homeId comes from the caller, so only the account lookup can fail. It gets the same treatment, and its comment about nested device lists moves inside the try unchanged.

In getTuyaLinkDeviceInfo, the error path skips the SystemClock.sleep inside the map lambda, because map does not run on an error. So a lookup failure is reported without the artificial delay. That seems right: the delay exists to space out polling for device info, and there is nothing to poll here. In getTuyaToken, getUnBindTuyaAccount and setTuyaDevicesRoomInfo, the existing compose and map order after the source stays exactly as it is. This fix is only about how the source is produced.

Some things are deliberately unchanged. onBegin still runs first and synchronously, so dialogs appear at once. The success path is unchanged in every method. Callers passing a null callback still get no reports, because every callback use remains guarded. The one behaviour a caller will notice is that these lookup failures now arrive asynchronously through onFailure and onFinally, or as a stream error, instead of as an exception out of the call. The getTuyaAddDevices javadoc needs a sentence saying so, and the first method gets a comment explaining why the lookups sit in a try.

A test should stub the selected home as null and call checkTuyaAccountBindStatus with a recording callback. It should check that the call returns without throwing, and that the recorded sequence is onBegin, then onFailure carrying a NullPointerException, then onFinally, with onSuccess never called. A second case should call getTuyaAddDevices in the same state and check that it returns an Observable whose subscriber receives onError with that exception. A third should check that with a valid home and account the map still carries homeId and auid, so normal requests are unaffected.

@@ -68,14 +68,22 @@
         if (null != callBack) {
             callBack.onBegin();
         }
-        HashMap<String, String> map = new HashMap<>();
-        // Both ids are read at call time, so the request uses whichever home is selected and
-        // whichever account is logged in at that moment.
-        map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
-        map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
-        RetrofitUtil.getInstance().createGatewayApi()
-                .getTuyaAccountBindStatus(map)
-                .map(new OomiHttpFilterDataFunction<>())
+        Observable<HttpResult<Boolean>> request;
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            // Both ids are read at call time, so the request uses whichever home is selected and
+            // whichever account is logged in at that moment.
+            map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
+            map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
+            request = RetrofitUtil.getInstance().createGatewayApi()
+                    .getTuyaAccountBindStatus(map);
+        } catch (RuntimeException e) {
+            // With no home selected or no account logged in the lookups throw here, after onBegin
+            // has already run. As an error of the stream it reaches onFailure and then onFinally on
+            // the main thread like any failed request, instead of escaping from this call.
+            request = Observable.error(e);
+        }
+        request.map(new OomiHttpFilterDataFunction<>())
                 .compose(RxUtil.ioToMain())
                 .doFinally(() -> {
                     if (null != callBack) {
@@ -107,12 +115,17 @@
         if (null != callBack) {
             callBack.onBegin();
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
-        map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
-        RetrofitUtil.getInstance().createGatewayApi()
-                .getTuyaLoginInfo(map)
-                .map(new OomiHttpFilterDataFunction<>())
+        Observable<HttpResult<TuyaLoginInfoBean>> request;
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
+            map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
+            request = RetrofitUtil.getInstance().createGatewayApi()
+                    .getTuyaLoginInfo(map);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        request.map(new OomiHttpFilterDataFunction<>())
                 .compose(RxUtil.ioToMain())
                 .doFinally(() -> {
                     if (null != callBack) {
@@ -144,15 +157,20 @@
         if (null != callBack) {
             callBack.onBegin();
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
-        map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
-        map.put("code", tempCode);
-        map.put("state", state);
-        map.put("platFormUrl", platFormUrl);
-        RetrofitUtil.getInstance().createGatewayApi()
-                .getTuyaToken(map)
-                .compose(RxUtil.ioToMain())
+        Observable<HttpResult<String>> request;
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
+            map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
+            map.put("code", tempCode);
+            map.put("state", state);
+            map.put("platFormUrl", platFormUrl);
+            request = RetrofitUtil.getInstance().createGatewayApi()
+                    .getTuyaToken(map);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        request.compose(RxUtil.ioToMain())
                 .map(new OomiHttpFilterCodeFunction<>())
                 .doFinally(() -> {
                     if (null != callBack) {
@@ -184,12 +202,17 @@
         if (null != callBack) {
             callBack.onBegin();
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
-        map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
-        RetrofitUtil.getInstance().createGatewayApi()
-                .getNoRoomDevices(map)
-                .map(new OomiHttpFilterDataFunction<>())
+        Observable<HttpResult<List<DeviceInfo>>> request;
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
+            map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
+            request = RetrofitUtil.getInstance().createGatewayApi()
+                    .getNoRoomDevices(map);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        request.map(new OomiHttpFilterDataFunction<>())
                 .compose(RxUtil.ioToMain())
                 .doFinally(() -> {
                     if (null != callBack) {
@@ -222,12 +245,17 @@
         if (null != callBack) {
             callBack.onBegin();
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
-        map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
-        RetrofitUtil.getInstance().createGatewayApi()
-                .getUnbindTuyaAccount(map)
-                .compose(RxUtil.ioToMain())
+        Observable<HttpResult<Object>> request;
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
+            map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
+            request = RetrofitUtil.getInstance().createGatewayApi()
+                    .getUnbindTuyaAccount(map);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        request.compose(RxUtil.ioToMain())
                 .map(new OomiHttpFilterCodeFunction<>())
                 .compose(RxUtil.ioToMain())
                 .doFinally(() -> {
@@ -262,17 +290,22 @@
             callBack.onBegin();
         }
 
-        // Object values let the device list go in as one nested entry beside the string ids,
-        // unlike the String maps of the other requests.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
-        map.put("homeId", homeId);
-        map.put("floorId", floorId);
-        map.put("roomId", roomId);
-        map.put("devices", infoList);
-        RetrofitUtil.getInstance().createGatewayApi()
-                .setTuyaDevicesRoomInfo(map)
-                .compose(RxUtil.ioToMain())
+        Observable<HttpResult<Object>> request;
+        try {
+            // Object values let the device list go in as one nested entry beside the string ids,
+            // unlike the String maps of the other requests.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
+            map.put("homeId", homeId);
+            map.put("floorId", floorId);
+            map.put("roomId", roomId);
+            map.put("devices", infoList);
+            request = RetrofitUtil.getInstance().createGatewayApi()
+                    .setTuyaDevicesRoomInfo(map);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        request.compose(RxUtil.ioToMain())
                 .map(new OomiHttpFilterCodeFunction<>())
                 .compose(RxUtil.ioToMain())
                 .doFinally(() -> {
@@ -305,12 +338,17 @@
         if (null != callBack) {
             callBack.onBegin();
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
-        map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
-        RetrofitUtil.getInstance().createGatewayApi()
-                .getTuyaLinkDeviceInfo(map)
-                .map(result -> {
+        Observable<HttpResult<String>> request;
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
+            map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
+            request = RetrofitUtil.getInstance().createGatewayApi()
+                    .getTuyaLinkDeviceInfo(map);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        request.map(result -> {
                     SystemClock.sleep(time);
                     return result;
                 })
@@ -340,12 +378,19 @@
     /**
      * Builds the home and account map plus deviceToken and returns the Retrofit Observable
      * unsubscribed, unscheduled and unfiltered; no request is made until a caller subscribes.
+     * If the map cannot be built, for example with no home selected, this method does not throw;
+     * the returned Observable fails with that exception once subscribed, so the caller's own
+     * error handling sees it.
      */
     public Observable<HttpResult<List<DeviceInfo>>> getTuyaAddDevices(String deviceToken) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
-        map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
-        map.put("deviceToken", deviceToken);
-        return RetrofitUtil.getInstance().createGatewayApi().getTuyaAddDevices(map);
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
+            map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
+            map.put("deviceToken", deviceToken);
+            return RetrofitUtil.getInstance().createGatewayApi().getTuyaAddDevices(map);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 }
